A chunk's metrics hold its ascent and descent from its own baseline, but cannot record that the text is raised or lowered on its line, as superscripts and subscripts are. Anyone building line extents from these values gets a line too short for shifted text, and must take maxima and sum widths by hand. Let metrics carry a vertical shift, zero by default and kept when copied, report the ascent, descent and height the chunk needs on its line, and let a line's metrics take in a further chunk. Alignment, bold and line count stay the caller's business. Existing getters must return what they return today.

The value part of TextMetrics is eight fields, and the no-argument constructor sets them all to zero or false. Ascent is documented as the maximum distance of the characters in the chunk up from the baseline, and descent as the same distance below it. That wording silently assumes that the baseline of the chunk and the baseline of the line are the same. For ordinary text they are, but for a superscript or a subscript they are not, and nothing in the class can express the difference.

The consequence is arithmetic. Suppose a line has ascent 10, descent 3, leading 1, height 14 and width 40, and a superscript chunk has ascent 6, descent 2, leading 0.5, height 8.5 and width 5, raised by 5 points. The top of the superscript lies 11 points above the line's baseline. With only the stored ascents to go on, the maximum is 10, so the line ends up one point too short and the raised text reaches into whatever is above it.

The need to merge chunks into a line is not theoretical. I know that PdfFontService already widens one metrics value by taking the maximum of its ascent and a font's ascent, and that ItextFormatEngine sets widths and leading on such values itself. Each place that does this repeats a piece of the same rule, and none of them can allow for a shift, because the value has nowhere to keep one.

So I want one more distance in the value, baselineShift, in points like the others, positive upward and negative downward. Zero means no shift, which is what a fresh instance gets and what every present caller implicitly means. I write the direction into the field comment and both accessors, because a sign convention that has to be guessed is an easy way to get a subscript raised.

The tempting shortcut is to let getAscent and getDescent include the shift. I reject it. Callers use those getters for the glyph extents of the chunk, and the copy constructor and copyFrom read ascent through getAscent as well. A shift folded in there would be baked into the copy's ascent and then applied again by the copy's own getter. Keeping the raw getters raw avoids that, and I make their comments say that the baseline meant is the chunk's own.

Another possibility is to have whoever sets the shift adjust ascent and descent beforehand. That loses the font's own extents, which are still wanted for drawing the glyphs, and it makes resetting or changing the shift a matter of undoing arithmetic. Storing the shift separately and deriving the line view on demand is plainer, and it makes the order of the setter calls irrelevant.

The line view is three getters. getLineAscent is ascent plus shift and getLineDescent is descent minus shift, each held at zero or above. The floor matters when the shift is large. A chunk with descent 2 raised by 5 ends 3 points above the line's baseline, so it needs nothing below, and a negative descent would be misleading. The mirror case, text lowered by more than its ascent, gives a line ascent of zero.

Height needs more care, since it may be larger than ascent plus descent when it includes interlinear space. TextLayout2 subtracts ascent from height to get the part under the baseline, so I treat that remainder as meaningful. A private helper, getLineDepth, takes height minus ascent minus shift, but never less than the line descent. getLineHeight is then line ascent plus that depth. A height that was never set therefore still yields at least the room the ascent and descent require.

appendChunk applies these to a whole line. The line's new ascent, descent and depth are the larger of its own and the chunk's, leading is the larger of the two, and the widths add up. Height is the new ascent plus the new depth. Taking the maximum of the two heights instead would be wrong. In the example it gives 14, although the line now has to reach 11 points up and its existing 4 points down.

With the new methods, that example comes out as line ascent 11 and line descent 0 for the chunk. After appending, the line has ascent 11, descent 3, leading 1, height 15 and width 45. If the same chunk is lowered by 3 instead, its line ascent is 3, its line descent is 5 and its depth is 5.5. The line then keeps ascent 10, gets descent 5 and ends with height 15.5. Without any shift the chunk fits inside the line, and only the width changes.

The receiver can carry a shift too, for instance when a line's metrics start as a copy of its first chunk. Its own extents therefore go through the same line getters, and its shift becomes zero afterwards, because the stored distances are then measured from the line's baseline. Forgetting that reset would count the shift twice on the next append. The depth and the other maxima must also be worked out before any field is assigned, since the helpers read ascent, height and shift. The chunk passed in is only read, unless it is the receiver itself.

I leave alignment, bold and lines alone in appendChunk. Alignment is an opaque int, and FontLineBreaker stores a character count in it, so no merging rule here can be right for everyone. A line holding both bold and plain text has no obvious bold value, and a further chunk on the same line adds no line. The method comment states this, so a caller who needs those values sets them.

The copying code has to follow. Both the copy constructor and copyFrom carry a comment demanding that their field lists match, and copyFrom promises that no earlier state survives the call. A shift missing there would break that promise: a reused instance would keep the shift of an earlier superscript. The comment that speaks of eight fields also has to say nine.

Tests should pin down the raised and lowered examples with their exact values, the zero floor on both sides, and the unchanged results of getAscent, getDescent and getHeight after a shift is set. They should also append to a fresh instance, append to a receiver that has a shift and check that it returns to zero, and copy a shifted value both ways, including copyFrom of an unshifted value over a shifted one. One more case should leave the chunk's height at zero, to show that the line still gets room for its ascent and descent.

@@ -25,6 +25,11 @@
     private float width;
     private boolean bold;
     private float height;
+    /**
+     * The distance from the baseline of the line to the baseline of this chunk. Positive for
+     * raised text (superscript), negative for lowered text (subscript), 0 for normal text.
+     */
+    private float baselineShift;
     /**
      * The number of lines of the text.
      */
@@ -99,6 +104,7 @@
      */
     public TextMetrics() {
         // A fresh instance measures nothing: every distance is 0 and bold is false.
+        baselineShift = 0;
         height = 0;
         width = 0;
         leading = 0;
@@ -115,8 +121,9 @@
      * @param metrics The value to clone.
      */
     public TextMetrics(TextMetrics metrics) {
-        // Throws NullPointerException if metrics is null. Copies all eight fields, so a new field
+        // Throws NullPointerException if metrics is null. Copies all nine fields, so a new field
         // must be added here and in copyFrom.
+        baselineShift = metrics.getBaselineShift();
         ascent = metrics.getAscent();
         alignment = metrics.getAlignment();
         descent = metrics.getDescent();
@@ -136,6 +143,7 @@
     public void copyFrom(TextMetrics metrics) {
         // Overwrites every field, so no state from before the call survives. Must list the same
         // fields as the copy constructor.
+        baselineShift = metrics.getBaselineShift();
         ascent = metrics.getAscent();
         alignment = metrics.getAlignment();
         descent = metrics.getDescent();
@@ -148,6 +156,8 @@
 
     /**
      * Return the maximum distance characters in this chunk up from the baseline.
+     * This is the baseline of the chunk itself, a baseline shift is not counted in.
+     * Use getLineAscent() for the distance from the baseline of the line.
      *
      * @return The distance in points.
      */
@@ -184,6 +194,8 @@
 
     /**
      * Return the maximum distance characters in this chunk below the baseline.
+     * This is the baseline of the chunk itself, a baseline shift is not counted in.
+     * Use getLineDescent() for the distance from the baseline of the line.
      *
      * @return The distance in points.
      */
@@ -289,4 +301,83 @@
     public void setLines(int value) {
         lines = value;
     }
+
+    /**
+     * Return how far the baseline of this chunk is shifted from the baseline of its line.
+     *
+     * @return The shift in points; positive is up, negative is down, 0 is no shift.
+     */
+    public float getBaselineShift() {
+        return baselineShift;
+    }
+
+    /**
+     * Set how far the baseline of this chunk is shifted from the baseline of its line.
+     * Ascent, descent and height keep their values, only the line distances follow the shift.
+     *
+     * @param baselineShift The shift in points; positive is up, negative is down, 0 is no shift.
+     */
+    public void setBaselineShift(float baselineShift) {
+        this.baselineShift = baselineShift;
+    }
+
+    /**
+     * Return the distance this chunk needs above the baseline of its line.
+     *
+     * @return The distance in points; 0 if the chunk is lowered completely below the baseline.
+     */
+    public float getLineAscent() {
+        return Math.max(0, ascent + baselineShift);
+    }
+
+    /**
+     * Return the distance this chunk needs below the baseline of its line.
+     *
+     * @return The distance in points; 0 if the chunk is raised completely above the baseline.
+     */
+    public float getLineDescent() {
+        return Math.max(0, descent - baselineShift);
+    }
+
+    /**
+     * Return the height a line needs to hold this chunk at its shifted position.
+     *
+     * @return The height in points; never less than the line ascent plus the line descent.
+     */
+    public float getLineHeight() {
+        return getLineAscent() + getLineDepth();
+    }
+
+    /**
+     * Return the part of the height that is below the baseline of the line. This is more than
+     * the line descent if the height includes interlinear space.
+     *
+     * @return The distance in points.
+     */
+    private float getLineDepth() {
+        return Math.max(getLineDescent(), height - ascent - baselineShift);
+    }
+
+    /**
+     * Extend these metrics of a line by a chunk that follows on the same line.
+     * The widths are added; ascent, descent, leading and height grow as far as the chunk needs
+     * at its shifted position. Afterwards all distances are relative to the baseline of the
+     * line, so the baseline shift of this object is 0.
+     * Alignment, bold and the number of lines are not touched, the caller has to set them.
+     *
+     * @param chunk The metrics of the chunk to take in.
+     */
+    public void appendChunk(TextMetrics chunk) {
+        // Work out everything first: the line distances depend on the fields assigned below.
+        float newAscent = Math.max(getLineAscent(), chunk.getLineAscent());
+        float newDescent = Math.max(getLineDescent(), chunk.getLineDescent());
+        float newDepth = Math.max(getLineDepth(), chunk.getLineDepth());
+
+        width += chunk.getWidth();
+        leading = Math.max(leading, chunk.getLeading());
+        ascent = newAscent;
+        descent = newDescent;
+        height = newAscent + newDepth;
+        baselineShift = 0;
+    }
 }
